The delete icon on each saved-account row reports the row position that was stored when the row was last bound. If the account list changes before that row is bound again, a tap can report a stale position. For example, a quick second tap after a delete, before the list has redrawn, can point past the end of the list or at a different account. A tap should report where the tapped account is now, and a tap on an account that is no longer in the list should do nothing. Otherwise the wrong saved account can be deleted.

Today `bindView` copies the row index into `holder.position`. The injected `onClick` handler on the delete icon then passes that number to the registered listener. The number is only as fresh as the last bind of that row. An adapter's data can change before the list redraws its rows. The usual pattern is to remove an item from the backing list and call `notifyDataSetChanged`, and the rebind only happens on the next layout pass. A tap that lands in that window reaches `onClick` with the old index. The listener then acts on an index that no longer means the account the user tapped.

Two concrete cases show the damage. First, take three accounts A, B and C. The user taps delete on C, so `holder.position` is 2. The listener probably removes item 2 and asks for a refresh. Before the redraw, a second tap hits the same row. The present code reports 2 again, but the list now holds two accounts. A listener that removes by index either throws or, after some other insertion, deletes someone else. Second, take the same three accounts and delete A. Before the redraw, B's row still carries position 1. A tap on B reports 1, which is now C, so the wrong account is deleted.

The root cause is that the holder remembers an index, which changes meaning whenever the list changes, instead of the account it shows, which does not. I want the holder to also remember the `AccountInfo` bound to it. At click time the adapter should work out where that account is now. The stored index remains, but only as a first guess.

I see three ways to fix this. I could change the listener interface to pass the `AccountInfo` instead of an int. That would be the cleanest for a new caller. But the start activity registers an anonymous `OnAccountDeleteClickListener` that implements `onAccountDeleteClicked(int)`, and that has to keep compiling and receiving a position. I could also simply range-check the stored position against `getCount()`. That catches the first case but not the second, where the index is in range and points at the wrong account. Resolving the bound account to its current index handles both cases and keeps the interface unchanged.

The lookup becomes a small private helper on the adapter. It takes the account and the stored position as a hint. If the hint is inside `0..getCount()-1` and `getItem(hint)` is the same object, it returns the hint at once, which is the normal case when nothing has changed. Otherwise it scans the list and returns the first index holding that same object, or -1 if there is none. I compare by reference, not by username. The adapter hands out exactly the objects in its data set, so identity is the precise question: is this still the row's account? Two saved entries with the same username should not be confused with each other. `getItem` is the standard adapter accessor, so the helper needs nothing new from the base class. Whether the base class's `getItem` returns `Object` or `AccountInfo`, a reference comparison with `==` compiles either way.

In `onClick`, the handler returns early when no listener is set, as it does now. It then resolves the current index and returns quietly if the helper gives -1. Otherwise it passes the resolved index to the listener. The first case now resolves C to -1 and the second tap is ignored. The second case resolves B to 0 and the listener is told 0, which is where B actually is.

Edge cases: a holder that has never been bound has a null account. No row holds a null account, because `bindView` calls `getUsername()` on every item, so the scan finds nothing and the tap is ignored. That is the right outcome and needs no separate null check. An empty list makes both the hint check and the loop fail immediately, which also gives -1. The per-tap cost is one `getItem` in the common case and a linear scan otherwise. The list holds saved logins and is probably short.

The divider logic in `bindView` does not change. It already compares with `getCount() - 1` on every bind and resets visibility, so recycled rows show correct dividers once they rebind.

Some comments have to change with the code. The file header says the adapter passes "that row's position". The bindView comment says the stored value "tells the listener which row was meant". The onClick javadoc only mentions the missing-listener case. The interface's `@param position` should also say that the value is the account's current position. I update all of these so they describe the new behaviour and do not overstate what the stored index means.

A test should pin down four things. Bind three items, remove the first from the backing data without rebinding, and tap the second holder: the listener must receive 0. Remove the last item the same way and tap its holder: the listener must not be called. With unchanged data, every holder must report its own bound position, as today. With no listener set, a tap must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the saved-account list with the account's username. The divider after the last
- * row is hidden. When a row's delete icon is tapped, the adapter passes that row's position to one
- * registered listener, and the listener decides what to delete and how to refresh the data.
+ * row is hidden. When a row's delete icon is tapped, the adapter looks up where that row's account
+ * sits in the list now and passes that position to one registered listener, and the listener decides
+ * what to delete and how to refresh the data. A tap on an account that has already left the list is
+ * ignored.
  */
 package cn.syterix.smartcompany.ui.activity.appstart;
 
@@ -32,7 +34,7 @@
         /**
          * 当删除图标点击时回调
          *
-         * @param position 位置
+         * @param position 被点击账号当前在列表中的位置
          */
         void onAccountDeleteClicked(int position);
     }
@@ -50,9 +52,11 @@
 
     @Override
     protected void bindView(AccountListAdapter.ViewHolder holder, AccountInfo info, int position) {
-        // The position is stored on the holder because the click handler only receives the tapped
-        // view. This stored value tells the listener which row was meant.
+        // The account and position are stored on the holder because the click handler only
+        // receives the tapped view. The list may change before this row is bound again, so the
+        // account identifies the row and the position is only a hint for finding it.
         holder.position = position;
+        holder.account = info;
         holder.phoneView.setText(info.getUsername());
 
 
@@ -65,6 +69,26 @@
         }
     }
 
+    /**
+     * 查找账号当前所在位置
+     *
+     * @param account 行上绑定的账号
+     * @param hint    绑定时的位置，先检查这里
+     * @return 当前位置，账号已不在列表中时返回 -1
+     */
+    private int indexOfAccount(AccountInfo account, int hint) {
+        int count = getCount();
+        if (hint >= 0 && hint < count && getItem(hint) == account) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onNewViewHolder() {
@@ -74,6 +98,8 @@
     public class ViewHolder {
         public int position;
 
+        AccountInfo account;
+
         @FindViewById(R.id.account_list_divider)
         View dividerView;
 
@@ -81,15 +107,20 @@
         TextView phoneView;
 
         /**
-         * Injection wires this method to the delete icon. If no listener is set, the tap does
-         * nothing.
+         * Injection wires this method to the delete icon. If no listener is set, or the bound
+         * account is no longer in the list, the tap does nothing. Otherwise the listener gets the
+         * account's current position, which may differ from the one stored at bind time.
          */
         @OnClick(R.id.item_auto_input_delete)
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onAccountDeleteClicked(position);
+            if (listener == null) {
+                return;
             }
-
+            int current = indexOfAccount(account, position);
+            if (current < 0) {
+                return;
+            }
+            listener.onAccountDeleteClicked(current);
         }
     }
 }
